The tests for the test queue consumer only ever run with one set of queue settings: one destination and a concurrency of 1-2. A listener with that queue name and those numbers fixed in its code would pass the settings check just as well as one that reads them. Please cover a second set of settings for the same queue entry, on the same broker. It should show that destination and concurrency both follow the configuration, and that each running context receives only what is sent to its own queue. All present checks must stay.

The setup in start boots a single configured context, with the destination FEP.TEST.QUEUE and the concurrency 1-2, and theTestQueueSettingsMakeTheListener reads those back from the container registered as ibmmqTest. It expects that queue name, 1 concurrent consumer, 2 maximum consumers and a running container. That is a fair check that a listener exists. It is a weak check that the listener comes from the settings, because there is nothing to compare the one result with.

The weakness is easiest to see with a wrong listener. Suppose the container were built with FEP.TEST.QUEUE, 1 and 2 written into the code and the properties ignored. Under the present lines the destination comparison gives FEP.TEST.QUEUE, the two counts give 1 and 2, and everything is green. With a second context configured for FEP.TEST.OTHER.QUEUE and 2-4, the same listener would still report FEP.TEST.QUEUE, 1 and 2, where the test expects the other name, 2 and 4, so it fails on the first comparison.

The simplest alternative is to change the values in start, but that only moves the single sample to another point and leaves the same gap. What is needed is two samples in one run. I also want both contexts alive together, since that lets me check that they do not take each other's messages. So the shared context stays as it is, with its current queue and 1-2, and the new cases open a second context of their own for as long as they need it.

For that, the list of properties has to be usable from more than one place. At present it sits inside start, and the broker URL is a local variable there, so a test method has no way to reach it. I keep the URL in a static field next to the broker and move the four properties into a helper, runWithTestQueue, that takes the destination and the concurrency. The identity property stays Test in both contexts: I am not varying it, and it probably has a part in how the entry is matched. The general run method remains the one place that builds the application.

The listener assertions deserve the same treatment. Copying the cast, the registry lookup and four assertions into another test would make it easy for the two to drift apart. A small helper, assertTestListener, takes a context, a queue name and the two counts, and performs exactly the checks that are there now, including isRunning. The existing test then calls it with QUEUE, 1 and 2, so nothing it verifies today is lost.

I choose 2-4 for the second concurrency on purpose. Both numbers differ from their counterparts in 1-2, so neither the lower nor the upper bound can match by accident of a fixed value. I stay with the range form rather than a lone number, because a lone number raises a separate question about what the lower bound becomes, and that is not what this is about. After checking the second container, the test checks the shared one again while both are running, which pins down that starting another context leaves the first listener's settings alone.

Container properties only say what the listener claims, so a second case sends real text. It registers a receiver on the consumer bean of each context, sends a text to the other queue and waits for it on the other side. Only then does it send a text to the shared queue. The first text the shared receiver sees must be the one meant for it; had it picked up the earlier text, the comparison would fail. Finally the other receiver must hold nothing more.

That order avoids a check that merely waits for silence. Polling for a message that should never come costs the full timeout on every good run and still proves little if delivery is slow. Here each poll expects something, so the 10 second limit is spent only when something is wrong. I send one text at a time, which also means that the case does not depend on the order in which several concurrent consumers of one queue finish their work.

There are some edge cases around shared state. The receiver registered on the shared bean stays there after the case ends, but it only feeds a local queue, so a later text reaching it does no harm. The second context is opened in a try-with-resources block, so it closes even when an assertion fails, and well before stop shuts down the broker. Its queue should not need to be declared beforehand, as the broker probably creates a destination on first use, just as it must for FEP.TEST.QUEUE unless the stand-in sets it up; that is worth confirming on the first run.

The opening comment also needs a word, since it lists what the tests check and would otherwise leave out the second context. The statement that the broker and context are made once and shared by every test remains true, because the extra contexts belong to the cases that open them. No new import is required, and production code is not touched: if the listener really follows its settings, both cases should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Starts a broker on a port the system picks, then boots only JmsMsgConfiguration against it, with
  * no web server and one queue entry named test. The tests check the consumer bean, its listener
- * container, and the case with no JMS settings. The broker and context live in static fields that
+ * container, a second context on the same broker with other settings for that entry, and the case
+ * with no JMS settings. The broker and context live in static fields that
  * start makes once and every test shares until stop.
  */
 package com.dravaza.fep.tools.jms;
@@ -32,8 +33,10 @@
 class TestQueueIBMMQConsumersTest {
 
 	private static final String QUEUE = "FEP.TEST.QUEUE";
+	private static final String OTHER_QUEUE = "FEP.TEST.OTHER.QUEUE";
 
 	private static BrokerService broker;
+	private static String brokerUrl;
 	private static ConfigurableApplicationContext context;
 
 	@BeforeAll
@@ -41,13 +44,10 @@
 		// Port 0 lets the system choose the port, so the URL the context needs is read back from
 		// the first transport connector.
 		broker = IbmMqStandIn.start("tcp://localhost:0");
-		String url = broker.getTransportConnectors().get(0).getConnectUri().toString();
+		brokerUrl = broker.getTransportConnectors().get(0).getConnectUri().toString();
 		// The concurrency value 1-2 is what theTestQueueSettingsMakeTheListener reads back as 1
 		// concurrent and 2 maximum consumers.
-		context = run("--spring.fep.tools.jms.brokerUrl=" + url,
-				"--spring.fep.tools.jms.queueNames.test.identity=Test",
-				"--spring.fep.tools.jms.queueNames.test.destination=" + QUEUE,
-				"--spring.fep.tools.jms.queueNames.test.concurrency=1-2");
+		context = runWithTestQueue(QUEUE, "1-2");
 	}
 
 	@AfterAll
@@ -58,6 +58,22 @@
 			context.close();
 		if (broker != null)
 			broker.stop();
+	}
+
+	private static ConfigurableApplicationContext runWithTestQueue(String destination, String concurrency) {
+		return run("--spring.fep.tools.jms.brokerUrl=" + brokerUrl,
+				"--spring.fep.tools.jms.queueNames.test.identity=Test",
+				"--spring.fep.tools.jms.queueNames.test.destination=" + destination,
+				"--spring.fep.tools.jms.queueNames.test.concurrency=" + concurrency);
+	}
+
+	private static void assertTestListener(ConfigurableApplicationContext from, String queue, int concurrent, int max) {
+		DefaultMessageListenerContainer container = (DefaultMessageListenerContainer) from
+				.getBean(JmsListenerEndpointRegistry.class).getListenerContainer("ibmmqTest");
+		assertEquals(queue, container.getDestinationName());
+		assertEquals(concurrent, container.getConcurrentConsumers());
+		assertEquals(max, container.getMaxConcurrentConsumers());
+		assertTrue(container.isRunning());
 	}
 
 	private static ConfigurableApplicationContext run(String... args) {
@@ -87,12 +103,35 @@
 
 	@Test
 	void theTestQueueSettingsMakeTheListener() {
-		DefaultMessageListenerContainer container = (DefaultMessageListenerContainer) context
-				.getBean(JmsListenerEndpointRegistry.class).getListenerContainer("ibmmqTest");
-		assertEquals(QUEUE, container.getDestinationName());
-		assertEquals(1, container.getConcurrentConsumers());
-		assertEquals(2, container.getMaxConcurrentConsumers());
-		assertTrue(container.isRunning());
+		assertTestListener(context, QUEUE, 1, 2);
+	}
+
+	@Test
+	void otherTestQueueSettingsMakeAnotherListener() {
+		// Every value differs from the shared context's, so a listener with fixed values fails here.
+		try (ConfigurableApplicationContext other = runWithTestQueue(OTHER_QUEUE, "2-4")) {
+			assertTestListener(other, OTHER_QUEUE, 2, 4);
+			assertTestListener(context, QUEUE, 1, 2);
+		}
+	}
+
+	@Test
+	void eachContextReceivesOnlyFromItsOwnTestQueue() throws Exception {
+		BlockingQueue<String> shared = new LinkedBlockingQueue<>();
+		BlockingQueue<String> others = new LinkedBlockingQueue<>();
+		context.getBean(TestQueueIBMMQConsumers.class).addReceiver(shared::add);
+		try (ConfigurableApplicationContext other = runWithTestQueue(OTHER_QUEUE, "2-4")) {
+			other.getBean(TestQueueIBMMQConsumers.class).addReceiver(others::add);
+			JmsTemplate jms = new JmsTemplate(context.getBean(ConnectionFactory.class));
+
+			// The shared queue gets its text only after the other one has arrived, so a stray
+			// text in the shared context would be polled first and fail the comparison.
+			jms.convertAndSend(OTHER_QUEUE, "for the other queue");
+			assertEquals("for the other queue", others.poll(10, TimeUnit.SECONDS));
+			jms.convertAndSend(QUEUE, "for the shared queue");
+			assertEquals("for the shared queue", shared.poll(10, TimeUnit.SECONDS));
+			assertTrue(others.isEmpty());
+		}
 	}
 
 	@Test
